The equals method of the write-off approval relation object spells out the same null-safe comparison nineteen times. Each field gets a pair of throwaway locals with names like this$x and other$x, followed by a long ternary. The method is hard to scan, and a mismatched pair of names would be easy to miss in review. It should read as one short, obviously uniform check per field.

The results must not change: the same fields in the same order, the same short-circuiting, the same handling of null, and the same canEqual handshake. hashCode and toString should stay exactly as they are.

Today equals starts with the identity check, the instanceof check and the canEqual handshake. After that it handles every one of the nineteen fields the same way. It reads the field through its getter into a local named this$field, reads the other object's value into other$field, and then runs the ternary `a == null ? b != null : !a.equals(b)`, returning false on the first mismatch. For most fields the condition is too long for one line, so the `return false` wraps onto a line of its own. One field therefore costs three or four lines, and the method is a long wall of almost identical text.

The ternary is correct, but it is a hand-expanded form of what the standard library already provides. `Objects.equals(a, b)` returns true when both are null and false when only one is null. Otherwise it delegates to `a.equals(b)`. That is exactly the rule the explanatory comment above the id check describes. The hand-written form has two weaknesses. First, a reviewer has to confirm, field by field, that the this$ and other$ names really refer to the same field and that the ternary has not been inverted. Second, a future field added by copying a block is an easy place for a wrong name to slip in. Stating the intent directly removes both risks.

I plan to write each field as a single line, `if (!Objects.equals(this.getX(), other.getX())) return false;`. I keep the same getters, so a subclass that overrides a getter still sees its override used. I also keep the same field order. The first mismatch still returns false and skips the rest, because each line is still a separate early return, not one big conjunction. This matters little for correctness, but it keeps the evaluation order the same as today. That order is the order the equals javadoc describes.

I also want to drop the `(Object)` cast in `other.canEqual((Object) this)`. canEqual has only one signature, taking an Object, so there is no overload to disambiguate and the cast only adds noise. The call resolves to the same method with the same argument. The comment above it, which explains why canEqual keeps equality symmetric across a subclass hierarchy, stays true word for word.

The comment that explained the null rule needs rewording. It currently says every field below "repeats this pattern", which stops being true once the pattern is gone. I will rephrase it so it states the same rule as a property of Objects.equals. Two other comments sit between comparisons and stay untouched. The one on createTime says Date.equals compares millisecond instants, and Objects.equals delegates to Date.equals when both values are non-null, so it remains accurate. The one on orderBy says orderBy takes part in equality and that values differing only in case compare unequal, which String.equals still guarantees. I deliberately leave these comments in place and split the rewrite around them, so that each one stays next to the comparison it explains. The closing comment, saying that only a full match reaches `return true`, is also still accurate.

I considered doing the same for hashCode with Objects.hash, but that would change the values. The current code starts at 1, multiplies by 59 at each step and adds 43 for a null field. Objects.hash uses 31 and contributes 0 for null. With every field null, the present code gives 102 after id and 6061 after writeOffApprovalId, as its own comment says, and Objects.hash would give something else entirely. Hash values should stay put, since they may already be relied on by anything that logged or persisted them. For this reason hashCode stays as it is, and so does toString.

I also considered reading the fields directly in equals instead of through getters, which would make the lines shorter still. The getters are part of how the class behaves under subclassing, however, and hashCode and toString also go through them. Keeping equals on getters keeps the three methods consistent. An EqualsBuilder-style helper from a commons library is not an option, because the file uses nothing beyond java.io and java.util. java.util.Objects lives in the same package as the already imported Date, so one new import line is all that is needed.

Here is a concrete case. Take two instances that both have id 5L, where the first has writeOffApprovalId null and the second has 7L. Under the present lines, this$id.equals(other$id) holds, so the method moves on. Then this$writeOffApprovalId is null and other$writeOffApprovalId is not, the ternary yields true, and equals returns false. Under the new lines, Objects.equals(5L, 5L) is true, Objects.equals(null, 7L) is false, and equals returns false at the same point. None of the later fields are read in either version.

A second case: both objects have every field null except orderBy, set to "create_time desc" on one and "CREATE_TIME DESC" on the other. Today all sixteen fields before orderBy pass through the null-equals-null branch, then String.equals fails on orderBy and equals returns false. With the new lines, Objects.equals(null, null) is true for those sixteen fields and Objects.equals on the two strings is false, so the result is again false at the same field. Two objects whose nineteen fields are all null still compare equal. Comparing against null, or against an object of another type, is still rejected before any getter runs, because the instanceof line does not change.

Boxed values need a moment's thought. The fields are Long and Integer, and a careless rewrite could end up comparing them with ==, which only works inside the small-value cache. Objects.equals calls Long.equals and Integer.equals, which is exactly what the present code calls. So a relationOrderId of 100000L on both sides still compares equal, even when the two boxes are different objects.

Nothing outside equals changes. Callers build these objects with setters and hand them to the mapper, for example in batch inserts, and they see no difference. The setters still store whatever they are given, getters still return it, and equality keeps the same meaning.

A test should pin down the equivalence. For each of the nineteen fields it should check that two objects differing only in that field are unequal, both when one side is null and when both sides hold different values. Two default-constructed objects should be equal, and equal objects should have equal hash codes. The test should also record the all-null hash code, which the unchanged hashCode produces, so that any later attempt to shorten hashCode the same way shows up at once.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 核销立项关联的实体类
@@ -259,88 +260,33 @@
         // Asks the other object whether it accepts this one; a subclass that overrides canEqual to
         // demand its own type makes both directions return false, keeping equals symmetric across
         // the hierarchy.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Two nulls count as equal, one null against a value counts as unequal, otherwise the
-        // field's own equals decides; every field below repeats this pattern.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$writeOffApprovalId = this.getWriteOffApprovalId();
-        final Object other$writeOffApprovalId = other.getWriteOffApprovalId();
-        if (this$writeOffApprovalId == null ? other$writeOffApprovalId != null : !this$writeOffApprovalId.equals(other$writeOffApprovalId))
-            return false;
-        final Object this$relationOrderId = this.getRelationOrderId();
-        final Object other$relationOrderId = other.getRelationOrderId();
-        if (this$relationOrderId == null ? other$relationOrderId != null : !this$relationOrderId.equals(other$relationOrderId))
-            return false;
-        final Object this$relationOrderNo = this.getRelationOrderNo();
-        final Object other$relationOrderNo = other.getRelationOrderNo();
-        if (this$relationOrderNo == null ? other$relationOrderNo != null : !this$relationOrderNo.equals(other$relationOrderNo))
-            return false;
-        final Object this$relationOrderType = this.getRelationOrderType();
-        final Object other$relationOrderType = other.getRelationOrderType();
-        if (this$relationOrderType == null ? other$relationOrderType != null : !this$relationOrderType.equals(other$relationOrderType))
-            return false;
-        final Object this$writeOffApprovalStatus = this.getWriteOffApprovalStatus();
-        final Object other$writeOffApprovalStatus = other.getWriteOffApprovalStatus();
-        if (this$writeOffApprovalStatus == null ? other$writeOffApprovalStatus != null : !this$writeOffApprovalStatus.equals(other$writeOffApprovalStatus))
-            return false;
-        final Object this$createUserId = this.getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!other.canEqual(this)) return false;
+        // Objects.equals counts two nulls as equal and one null against a value as unequal,
+        // otherwise the field's own equals decides; every field below uses the same rule.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getWriteOffApprovalId(), other.getWriteOffApprovalId())) return false;
+        if (!Objects.equals(this.getRelationOrderId(), other.getRelationOrderId())) return false;
+        if (!Objects.equals(this.getRelationOrderNo(), other.getRelationOrderNo())) return false;
+        if (!Objects.equals(this.getRelationOrderType(), other.getRelationOrderType())) return false;
+        if (!Objects.equals(this.getWriteOffApprovalStatus(), other.getWriteOffApprovalStatus())) return false;
+        if (!Objects.equals(this.getCreateUserId(), other.getCreateUserId())) return false;
+        if (!Objects.equals(this.getCreateUserName(), other.getCreateUserName())) return false;
         // Date.equals compares millisecond instants, so two distinct Date objects for the same
         // instant match, while dates differing by one millisecond do not.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
-            return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
-            return false;
-        final Object this$updateUserId = this.getUpdateUserId();
-        final Object other$updateUserId = other.getUpdateUserId();
-        if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
-            return false;
-        final Object this$updateUserName = this.getUpdateUserName();
-        final Object other$updateUserName = other.getUpdateUserName();
-        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
-        if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart))
-            return false;
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
-        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart())) return false;
+        if (!Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd())) return false;
+        if (!Objects.equals(this.getUpdateUserId(), other.getUpdateUserId())) return false;
+        if (!Objects.equals(this.getUpdateUserName(), other.getUpdateUserName())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+        if (!Objects.equals(this.getUpdateTimeStart(), other.getUpdateTimeStart())) return false;
+        if (!Objects.equals(this.getUpdateTimeEnd(), other.getUpdateTimeEnd())) return false;
         // orderBy takes part in equality, so two objects with identical record data but different
         // orderBy strings are not equal; for example, equal ids with orderBy values differing in
         // case return false here.
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
+        if (!Objects.equals(this.getOrderBy(), other.getOrderBy())) return false;
+        if (!Objects.equals(this.getSysTenantId(), other.getSysTenantId())) return false;
+        if (!Objects.equals(this.getSysTenantName(), other.getSysTenantName())) return false;
         // Reached only when all nineteen fields matched under the null-safe rule above.
         return true;
     }
